Building the stand-in ranges goes wrong for some ordinary combinations of replacements. When a recipient covers someone whose own cover is split over several periods, or is linked through different chains, build can throw IllegalStateException, drop part of the cover, or vary with set iteration order. Two recipients who cover each other make it recurse without end. Someone whose substitute stops can also fail to be reported again. The list should name, for every moment, whoever is last in each live chain, following a loop only until it returns to a recipient already in it.

The work falls into three stages: a filter that keeps only ranges linked back to the primary owner, a recursive walk that decides at each boundary date who is left or right, and a pass that pairs those marks into ranges. The faults sit in all three, and they feed each other, so I treat them as one repair: following a chain of replacements properly.

The filter comes first. For each candidate it loops over the accessible ranges, with one branch for the first link and another for leftover pieces. The branch is chosen by whether remainingCandidates has anything in it, and that is not the same question as whether the candidate has already linked. Once the leftovers are used up, the code falls back into the first branch, matches the whole candidate again and calls candidateIterator.remove() a second time for the same element.

A concrete case is A covering the primary owner P on days 1–3, 4–6 and 7–9, with C covering A on 1–10. If the accessible ranges come up in date order, the first link accepts 1–3 and sets aside 3–10. The second accepts 4–6 and removes the 3–10 piece entirely, leaving nothing. The third finds no leftovers, matches the original 1–10 against 7–9, and the second remove() throws IllegalStateException. If the middle period comes up first, two leftovers exist and the build survives. The accessible ranges sit in a HashSet, so the outcome hangs on iteration order.

The other loss is across levels. A linked candidate is removed for good, and the existing comment admits that its leftovers are not carried further. Take A for P on 1–5, B for P on 5–10, A for B on 5–10 and C for A on 1–10. At the second level C links to A on 1–5 and vanishes from the candidates. A for B is accepted at the same pass, but when it becomes accessible there is no C left to link to it, so A is reported for 5–10 although C covers A all along.

I replace the two branches with one rule. A candidate starts as a single piece. Each accessible range belonging to the recipient it replaces takes its overlap out of every piece, and the uncovered parts go on to the next accessible range. Whatever remains after that becomes a candidate for the next level. In the three-period case this accepts 1–3, 4–6 and 7–9 in any order, and leaves 3–4, 6–7 and 9–10, which nobody links. In the cross-level case the 5–10 part of C survives and links one level later.

I consider only guarding the second remove(), but that keeps the dropped pieces and the order dependence. Keeping the intersection and subtract calls as they are is enough, because only the bookkeeping around them is wrong.

Carrying leftovers forward means the loop needs a sound stopping rule. Candidates may now never run out, since parts that nothing links stay in the set. So isFound becomes the answer from result.addAll: a pass that accepts nothing new ends the search. If every accepted piece is already in the result, each has already been tried as an accessible range, so stopping loses nothing. It also protects against overlaps probably counting ranges that merely touch, where a pass might otherwise accept the same empty piece again and again.

The recursive walk has its own trouble. computeSplitInterval follows each intersect's owner with no memory of who is already in the chain. With A for P, B for A and A for B, all on 1–10, the filter accepts all three, and the walk goes from A to B to A until the stack overflows. Mutual backup is a perfectly sensible thing to enter, so rejecting such ranges when they are added would be the wrong answer. It would also need to pick which of the two to refuse, probably according to the order they arrive in.

Instead the walk carries the set of recipients on the current chain and skips a link whose owner is already there. In the example it reaches B, finds that the only way on leads back to A, and stops, so B is left on day 1 and right on day 10, and the result is B for 1–10. The recipient is taken out of the set after each branch, so the same person can still appear in a separate chain. The loop guard belongs here rather than in the filter, because whether a link closes a loop depends on the path taken to it.

The walk also overwrites replacementFound for every intersect, so the last one visited decides. When one substitute ends on a date and another starts on it, the answer depends on set order again. This matters more once a candidate is kept as touching pieces, since both include the shared date. I make it cumulative: one live link is enough.

There is a subtler fault in what counts as live. If X covers P on 1–10 and A covers X on 1–5, while A also stands in for B from 5 and C covers A throughout, then on day 5 the recursion into A can return true because C is still active. The present code then treats X as replaced, although A's cover of X ends that day, and X is never reported for 5–10. In the new walk a link that ends on the test date is ended for everything below it on that path, and it never counts as a replacement for the recipient above. X is therefore left on day 5 and gets its range, while C stays open through the other path and is reported for 1–10.

The last pass needs a matching change. It refuses to start a range when the candidate also appears as replaced by a left entry. Outside loops the new walk never records someone as left while a live link replaces them, so the check becomes redundant. In loops it is harmful: if A and B both cover P directly and also cover each other, each is last in one chain and replaced in the other, and the check would silence both. Without it both are reported, which matches each chain taken separately. The rightReplaced flag is only ever assigned, so it goes with it.

Since computeSplitInterval is protected, I keep its parameters and return type and let a private method carry the extra state. Its return value now means that someone goes on substituting after the instant, and the description says so. The build step only uses it to fill the map, so nothing there has to change.

Tests should pin the three-period case with the ranges added in several orders, the cross-level case giving C a single 1–10 range, mutual cover giving B alone, mutual cover where both also cover P giving both, and X returning on day 5. A plain two-step chain and a range that links to nothing are worth keeping beside them, to show that the simple answers hold.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the list of sub-ranges in which another recipient stands in for the primary owner, either
- * directly or through a chain of replacements. Add ranges first, then call build.
+ * directly or through a chain of replacements. Recipients may stand in for each other: a chain is
+ * followed only until it would return to a recipient it already contains. Add ranges first, then
+ * call build.
  */
 public class DateRangeIntersectBuilder {
 
@@ -202,7 +204,8 @@
     /**
      * Keeps only the pieces of intersects that can be reached from the primary owner by a chain of
      * replacements. Each piece is cut down to the time its replaced recipient is itself covered.
-     * Anything unreachable is discarded.
+     * A part that is not linked at one level is tried again at the next ones. Only what no level
+     * links is discarded.
      */
     protected void filterUnreachableRawIntersects() {
 
@@ -219,49 +222,32 @@
 
         boolean isFound = true;
         // Works level by level, breadth first. It stops when candidates run out or when a pass
-        // links no new candidate.
+        // accepts no new piece.
         while (!candidates.isEmpty() && isFound) {
 
             Set<DateRangeIntersect> newAccessibleSet = new HashSet<DateRangeIntersect>();
-            isFound = false;
+            // the pieces nothing has linked so far, to be tried again at the next level
+            Set<DateRangeIntersect> unlinkedCandidates = new HashSet<DateRangeIntersect>();
 
             // we process by looping thru our accessibleSet and see
             // if there's any match with the next set of accessibleSet
-            Iterator<DateRangeIntersect> candidateIterator = candidates.iterator();
-            while (candidateIterator.hasNext()) {
-
-                DateRangeIntersect candidateIntersect = candidateIterator.next();
-                // this are booked intersect but need to be scanned for
-                // backward link accessibility
-                Collection<DateRangeIntersectBuilder.DateRangeIntersect> remainingCandidates = new LinkedList<DateRangeIntersectBuilder.DateRangeIntersect>();
+            for (DateRangeIntersect candidate : candidates) {
+
+                // the pieces of this candidate that still need to be scanned
+                // for backward link accessibility
+                Collection<DateRangeIntersect> pieces = new ArrayList<DateRangeIntersect>();
+                pieces.add(candidate);
                 for (DateRangeIntersect accessible : accessibleSet) {
 
-                    // first we try to verify if any of the remaining candidates
-                    // are substitutions, if there are none, this indicates that
-                    // the search expansion has stopped and this list is now
-                    // unreachable
-                    if (remainingCandidates.size() > 0) {
-                        Iterator<DateRangeIntersect> remainingCandidateIter = remainingCandidates.iterator();
-                        while (remainingCandidateIter.hasNext()) {
-                            DateRangeIntersect remainingCandidate = remainingCandidateIter.next();
-                            // Leftover pieces may still link to a different accessible range at
-                            // the same level. Each piece that links is accepted only for its
-                            // overlap.
-                            if (remainingCandidate.getReplacing().equals(accessible.getOwner()) && accessible.overlaps(remainingCandidate)) {
-                                // we found backward link to something already
-                                // accepted
-                                // keep only the intersection of the target and
-                                // the accessible
-                                DateRangeIntersect driCandidate = new DateRangeIntersect(accessible.intersection(remainingCandidate), remainingCandidate.getOwner(), remainingCandidate.getReplacing());
-                                newAccessibleSet.add(driCandidate);
-                                remainingCandidateIter.remove();
-                            }
-                        }
+                    // only a range of the replaced recipient can link the candidate
+                    if (!candidate.getReplacing().equals(accessible.getOwner())) {
+                        continue;
                     }
-                    else {
-                        // This branch runs only until the candidate first links. After that, its
-                        // uncovered parts are handled by the leftover branch above.
-                        if (candidateIntersect.getReplacing().equals(accessible.getOwner()) && accessible.overlaps(candidateIntersect)) {
+
+                    Collection<DateRangeIntersect> remainingCandidates = new ArrayList<DateRangeIntersect>();
+                    for (DateRangeIntersect candidateIntersect : pieces) {
+                        // Each piece that links is accepted only for its overlap.
+                        if (accessible.overlaps(candidateIntersect)) {
                             // we found backward link to something already
                             // accepted
                             // keep only the intersection of the target and
@@ -272,21 +258,24 @@
                             // intersect for later processing
                             remainingCandidates.addAll(toDateRangeIntersectCollection(candidateIntersect.subtract(accessible), candidateIntersect
                                                                                                                                       .getOwner(), candidateIntersect.getReplacing()));
-                            // mark that something was found
-                            isFound = true;
-                            // A linked candidate is removed for good. Any leftover pieces that
-                            // never link again are lost, not carried into later levels.
-                            candidateIterator.remove();
+                        }
+                        else {
+                            remainingCandidates.add(candidateIntersect);
                         }
                     }
-                }
+                    // the next accessible range only sees what is still uncovered
+                    pieces = remainingCandidates;
+                }
+                // The replaced recipient may become accessible for these at a later level.
+                unlinkedCandidates.addAll(pieces);
             }
 
             // Only the ranges accepted at this level are used to search the next level down.
             accessibleSet = newAccessibleSet;
-
-            // accepts the result
-            result.addAll(accessibleSet);
+            candidates = unlinkedCandidates;
+
+            // accepts the result, and goes on only if it brought something new
+            isFound = result.addAll(accessibleSet);
         }
 
         // From here on, rawIntersects holds clipped and reachable pieces, not the ranges as they
@@ -296,15 +285,27 @@
 
     /**
      * Records, for one instant, the SplitIntervals of the chain of replacements below owner.
-     * Returns true if some recipient substitutes for owner at that instant.
+     * Returns true if some recipient goes on substituting for owner after that instant.
      */
     protected boolean computeSplitInterval(Date testPoint, Recipient owner, TreeMap<Date, Set<SplitInterval>> splitIntervals) {
-
-        boolean replacementFound = false;
 
         if (!splitIntervals.containsKey(testPoint)) {
             splitIntervals.put(testPoint, new HashSet<SplitInterval>());
         }
+
+        Set<Recipient> chain = new HashSet<Recipient>();
+        chain.add(owner);
+        return followChain(testPoint, owner, false, chain, splitIntervals.get(testPoint));
+    }
+
+    /**
+     * Walks down from owner, the last recipient of the given chain. When chainEnded is true, a link
+     * further up ends at testPoint, so everything below it is recorded as right.
+     */
+    private boolean followChain(Date testPoint, Recipient owner, boolean chainEnded, Set<Recipient> chain, Set<SplitInterval> splitIntervals) {
+
+        // one live link is enough, whatever the other links say
+        boolean replacementFound = false;
 
         for (DateRangeIntersect intersect : rawIntersects) {
 
@@ -317,25 +318,22 @@
             // a candidate should have it's replacing same as target owner
             if (intersect.includes(testPoint) && intersect.getReplacing().equals(owner)) {
 
-                // check if recursing is required
-                replacementFound = computeSplitInterval(testPoint, intersect.getOwner(), splitIntervals);
-                if (replacementFound) {
-                    SplitInterval newSplitInterval = new SplitInterval(testPoint, intersect.getOwner(), intersect.getReplacing(), true);
-                    splitIntervals.get(testPoint).add(newSplitInterval);
-
-                }
-                else {
-
-                    // figure if adding this testPoint as right or left
-                    boolean isRight = intersect.getEndDate().equals(testPoint);
-                    SplitInterval newSplitInterval = new SplitInterval(testPoint, intersect.getOwner(), intersect.getReplacing(), isRight);
-                    splitIntervals.get(testPoint).add(newSplitInterval);
-                    if (!isRight) {
-
-                        // if this is left intersect, then the replacementFound
-                        // is now true
-                        replacementFound = true;
-                    }
+                // a recipient already in the chain would close a loop, so
+                // the chain stops before this link
+                if (!chain.add(intersect.getOwner())) {
+                    continue;
+                }
+
+                boolean linkEnded = chainEnded || intersect.getEndDate().equals(testPoint);
+                boolean ownerReplaced = followChain(testPoint, intersect.getOwner(), linkEnded, chain, splitIntervals);
+                // the same recipient may still appear in another chain
+                chain.remove(intersect.getOwner());
+
+                // only the last recipient of a live chain is added as left
+                boolean isRight = linkEnded || ownerReplaced;
+                splitIntervals.add(new SplitInterval(testPoint, intersect.getOwner(), intersect.getReplacing(), isRight));
+                if (!linkEnded) {
+                    replacementFound = true;
                 }
 
             }
@@ -364,11 +362,9 @@
 
                 // contains information if a testCandidate is left/right match
                 boolean leftFound = false;
-                boolean leftReplaced = false;
                 boolean rightFound = false;
-                boolean rightReplaced = false;
-
-                // scan the splitIntervals, looking for owner and replacement
+
+                // scan the splitIntervals, looking for the candidate as owner
                 for (SplitInterval s : splitIntervals) {
                     if (s.getOwner().equals(testCandidate)) {
                         if (s.isRight) {
@@ -378,22 +374,12 @@
                             leftFound = true;
                         }
                     }
-                    else if (s.getReplacing().equals(testCandidate)) {
-                        // if replacing on right, it means the owner is
-                        // a left or presence
-                        if (s.isRight) {
-                            rightReplaced = true;
-                        }
-                        else {
-                            leftReplaced = true;
-                        }
-                    }
                 }
 
                 if (leftFound) {
-                    // An open left is kept until a right closes it. A left where the candidate is
-                    // itself being replaced does not start a range.
-                    if (left == null && !leftReplaced) {
+                    // An open left is kept until a right closes it. A left is only recorded for the
+                    // last recipient of a live chain, so it can always start a range.
+                    if (left == null) {
                         left = testDate;
                     }
                 }
@@ -426,8 +412,9 @@
     }
 
     /**
-     * One boundary at a test date: owner substitutes for replacing, and the substitution either
-     * ends here (right) or starts or continues (left).
+     * One boundary at a test date, where owner substitutes for replacing. It is a left when owner
+     * is the last recipient of a chain that goes on after this date. It is a right when the chain
+     * ends here, or when owner is in turn replaced by someone else.
      */
     protected class SplitInterval {
         private Date value;
